The notifications screen does not respect which tab the user is on. Half a second after the view is built it jumps to the tab for the account's role, even if the user has already picked the other one, and it does so again after a rotation or a return to the screen. The tab analytics also count these automatic moves as clicks. Open on the role's tab once, then leave the choice to the user and keep it when the screen is rebuilt. Report a tab click only when the user changes tabs, and let no pending jump outlive the view.

The trouble starts in `onViewCreated`. Every time the view is built, a fresh `Handler` posts an anonymous `Runnable` with a 500 ms delay, and that runnable calls `setCurrentItem` with `viewModel.isReviewer()`, or 0 when there is no view model. Nothing there asks whether the user has already moved, or whether this is the first time the screen is shown. The jump is unconditional and belongs to the view's creation, when it ought to belong to the first opening of the screen.

The second half of the problem is the page change callback. It turns every `onPageSelected` into either `learnerTabClicked` or `reviewerTabClicked`. ViewPager2 calls `onPageSelected` for programmatic moves as well as for swipes and taps, and it also fires it when the pager is first laid out with an adapter. So events named as clicks are sent when nobody has clicked anything.

Take a reviewer opening the screen, where `isReviewer()` gives 1. At present the first layout selects page 0 and `learnerTabClicked` goes out; 500 ms later `setCurrentItem(1, false)` selects page 1 and `reviewerTabClicked` follows. That is two click events and no clicks. What I want is none: the initial page 0 is where the pager starts anyway, and the move to page 1 is our own.

Now take a learner, where `isReviewer()` gives 0, who taps the reviewer tab 200 ms after the screen appears. Today the pager goes to 1, and at 500 ms it is pulled back to 0, with a learner click reported on top. The same happens to a learner who has been reading the reviewer tab for minutes and rotates the device: the new view schedules the jump again and sends them to 0. With the new behaviour the pager stays on 1 in both cases, and only the tap itself is reported.

The two faults share one cause: the fragment has no notion of which tab it is on, so it can tell neither a user's move from its own nor a first opening from a rebuild. I therefore give it one piece of state, `selectedTab`, which is null until a tab has been settled, either by the automatic opening or by the user. Null means the automatic switch is still owed; anything else means it must not happen again.

With that in place, telling user moves apart is a comparison. `onTabShown` takes the tab the pager reports and compares it with `selectedTab`, or with the learner tab while nothing is settled, since that is where the pager starts. If they match, nothing happened that the user caused. `showTab` records its target before it calls `setCurrentItem`, so the callback for our own move always finds a match and stays silent. Any mismatch is a user's move: it is recorded, it cancels the waiting switch and it is reported.

I considered a boolean raised around our own `setCurrentItem` call. It would cover the delayed jump, but not the selection fired by the first layout or the one fired when a restored pager is laid out, because those arrive later and outside our call. Comparing against a known tab handles all of them without depending on when the callback is delivered. I also considered hooking tab taps only, but swipes change pages too and are reported today, so they have to keep counting.

Another tempting route is to leave the memory to ViewPager2, which saves its own current page. That alone is not enough, because the delayed jump would still need to know whether to run, and the callback would still need something to compare with. Keeping the tab in the fragment answers both questions, and on a rebuild `showTab` puts the pager on the same page that its own saved state should hold, so the two should not pull in different directions.

The saving needs care about where it is read. I write the tab's position in `onSaveInstanceState`, only once it is settled, and read it in `onCreate`, not in `onViewCreated`. A fragment recreated while it sits on the back stack gets `onCreate` but may have no view built before its state is saved again; reading the value later would lose it in that case. When only the view is destroyed and the fragment instance lives on, the field itself carries the tab and the bundle is not needed. A rotation inside the first 500 ms leaves it null, so the new instance simply schedules the opening switch again.

The delay itself I leave at 500 ms. I infer that it gives the view model or the pager time to get ready, and shortening it is a separate question. What does change is that the handler and the runnable become fields, because today nothing holds a reference through which the post could be cancelled. `onDestroyView` now removes it. Without that, leaving the screen early lets the runnable fire against a pager whose adapter has already been set to null, and keeps the fragment reachable until then.

The callback is also unregistered in `onDestroyView`, and the order matters. Setting the adapter to null empties the pager, and if that were ever to produce a selection of page 0, `onTabShown` would read it as the user moving to the learner tab, overwrite the remembered choice and report a click. Unregistering before the adapter goes rules that out, whatever the pager does while it is being emptied.

For the tabs themselves a small private enum is clearer than bare indices. Its order follows the page order, so `ordinal()` is the pager index, and `fromPosition` maps back. The present callback treats 0 as learner and any other index as reviewer; I keep that and also send negative values to learner, which agrees with ViewPager2 raising a negative item to 0. A missing view model still means page 0. Each tab knows its own click event, which replaces the branch in the callback.

Some edges stay as they are on purpose. Tapping the learner tab while it is already showing, before the opening switch has run, selects no new page, so it does not count as a choice and a reviewer is still taken to their tab. Swiping to the reviewer page and back within the delay does count: both moves are reported, `selectedTab` ends as learner and the waiting switch is gone. The component that creates this fragment only assigns its `viewModelFactory` and `navigator` fields, and both keep their names and types.

Tests should pin the four situations that differ. With `isReviewer()` at 1, a first opening ends on page 1 after the delay and sends no click event. A user's move to page 1 before the delay with `isReviewer()` at 0 stays on 1 and sends exactly one reviewer event. Recreating the fragment on that page shows page 1 again, with no further event and no jump once 500 ms have passed. Destroying the view before the delay elapses leaves nothing to run, and building it again still performs the opening switch.

@@ -4,7 +4,9 @@
  * from the injected factory, then onViewCreated wires the pager, tabs, back button and tab-change
  * analytics. Navigation runs one way: the back button pushes Destination values into the view
  * model's relay, and NotificationNavigator, subscribed in onStart and disposed in onStop, turns
- * them into screen changes.
+ * them into screen changes. The selected tab is tracked here: the screen opens on the view model's
+ * tab once, and from then on only the user moves it, also across recreation of the view or the
+ * fragment.
  */
 package com.caltavik.android.modules.notification;
 
@@ -63,6 +65,36 @@
 	 */
 	public NotificationNavigator navigator;
 
+	private static final String STATE_SELECTED_TAB = "NotificationFragment:SELECTED_TAB";
+	private static final long INITIAL_TAB_DELAY_MS = 500L;
+
+	/**
+	 * Null until a tab has been settled, either by the automatic opening switch or by the user.
+	 * Once set, the automatic switch is never scheduled again.
+	 */
+	private NotificationTab selectedTab;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable initialTabRunnable = new Runnable() {
+		@Override public final void run() {
+			showInitialTab();
+		}
+	};
+	private final ViewPager2.OnPageChangeCallback tabChangeCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override public void onPageSelected(int position) {
+			super.onPageSelected(position);
+			onTabShown(NotificationTab.fromPosition(position));
+		}
+	};
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onViewCreated, so that a fragment recreated on the back stack
+		// can save the tab again even if its view was never built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTab = NotificationTab.fromPosition(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		}
+	}
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		ViewModelProvider.Factory viewModelFactory = this.viewModelFactory;
@@ -81,6 +113,10 @@
 	@Override public void onDestroyView() {
 		ViewPager2 viewPager2 = getBinding().notificationViewPager;
 		Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.notificationViewPager");
+		// A waiting switch must not outlive the view, and the callback goes before the adapter so
+		// that emptying the pager cannot be taken for a tab change.
+		mainHandler.removeCallbacks(initialTabRunnable);
+		viewPager2.unregisterOnPageChangeCallback(tabChangeCallback);
 		// Drops the pager's reference to the adapter built in onViewCreated, which was given this
 		// fragment, before the base class tears the view down.
 		viewPager2.setAdapter(null);
@@ -114,6 +150,15 @@
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("notificationNavigator");
 			throw null;
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Left out while no tab is settled, so the recreated fragment still does its opening switch.
+		if (selectedTab != null) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
 		}
 	}
 
@@ -165,18 +210,14 @@
 		// Tabs are built from the same list as the adapter, so tab order and page order always
 		// match.
 		customTabs.setupTabs(list, viewPager23);
-		// Switch to the view model's tab after 500 ms.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override public final void run() {
-				ViewPager2 viewPager2 = binding.notificationViewPager;
-				if (viewPager2 != null) {
-					NotificationFragmentContract.ViewModel viewModel = NotificationFragment.this.getViewModel();
-					// If the view model is null, the pager is sent to index 0, the learner tab;
-					// passing false jumps straight there without a scroll animation.
-					viewPager2.setCurrentItem(viewModel != null ? viewModel.isReviewer() : 0, false);
-				}
-			}
-		}, 500L);
+		if (selectedTab != null) {
+			// The screen has been open before, so it returns to the tab it was left on.
+			showTab(selectedTab);
+		} else {
+			// First opening: switch to the view model's tab after a short delay, unless the user
+			// picks a tab before that.
+			mainHandler.postDelayed(initialTabRunnable, INITIAL_TAB_DELAY_MS);
+		}
 		binding.backButton.setOnClickListener(new View.OnClickListener() {
 			@Override public final void onClick(View view) {
 				com.jakewharton.rxrelay2.PublishRelay<Destination> navigationRelay;
@@ -188,23 +229,7 @@
 				}
 			}
 		});
-		binding.notificationViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-			@Override public void onPageSelected(int state) {
-				super.onPageSelected(state);
-				AnalyticsRegistry.AnalyticsForest analyticsForest;
-				AnalyticsEvent learnerTabClicked;
-				// Index 0 is the learner page; any other index is reported as a reviewer tab
-				// click.
-				if (state == 0) {
-					analyticsForest = AnalyticsRegistry.forest;
-					learnerTabClicked = NotificationEvents.INSTANCE.learnerTabClicked();
-				} else {
-					analyticsForest = AnalyticsRegistry.forest;
-					learnerTabClicked = NotificationEvents.INSTANCE.reviewerTabClicked();
-				}
-				analyticsForest.trackEventDeferred(learnerTabClicked);
-			}
-		});
+		binding.notificationViewPager.registerOnPageChangeCallback(tabChangeCallback);
 	}
 
 	@Override public void clearViewCache() {
@@ -213,4 +238,48 @@
 			viewCache.clear();
 		}
 	}
+
+	private void showInitialTab() {
+		NotificationFragmentContract.ViewModel viewModel = getViewModel();
+		// If the view model is null, the pager is sent to index 0, the learner tab.
+		showTab(NotificationTab.fromPosition(viewModel != null ? viewModel.isReviewer() : 0));
+	}
+
+	private void showTab(NotificationTab tab) {
+		// Recorded before the pager moves, so onTabShown does not take this for a user's move.
+		selectedTab = tab;
+		// Passing false jumps straight there without a scroll animation.
+		getBinding().notificationViewPager.setCurrentItem(tab.ordinal(), false);
+	}
+
+	private void onTabShown(NotificationTab tab) {
+		// The pager starts on the learner page and also announces that page when first laid out.
+		NotificationTab previousTab = selectedTab != null ? selectedTab : NotificationTab.LEARNER;
+		if (tab == previousTab) {
+			return;
+		}
+		selectedTab = tab;
+		// The user has chosen, so a switch that is still waiting no longer applies.
+		mainHandler.removeCallbacks(initialTabRunnable);
+		AnalyticsRegistry.forest.trackEventDeferred(tab.clickedEvent());
+	}
+
+	/**
+	 * Declared in the page order of the list in onViewCreated, so ordinal() is the pager index.
+	 */
+	private enum NotificationTab {
+		LEARNER,
+		REVIEWER;
+
+		static NotificationTab fromPosition(int position) {
+			return position <= 0 ? LEARNER : REVIEWER;
+		}
+
+		AnalyticsEvent clickedEvent() {
+			if (this == LEARNER) {
+				return NotificationEvents.INSTANCE.learnerTabClicked();
+			}
+			return NotificationEvents.INSTANCE.reviewerTabClicked();
+		}
+	}
 }
